The alarm list screen only says which inverter it is about once a successful response arrives. While loading, or when the request fails or returns another code, the header is not filled in, so an empty list cannot be tied to any device. The screen should identify the inverter by its serial from the moment it opens, and a response lacking a serial should not lose it.

The screen reads inverterSn from its intent in onCreate, next to dateFormat and the token, but never puts that serial in the header. The only place here that writes tvInverterName is the block that handles a successful response, and it uses the name and serial from the response. The class comment says that any other code, a parse error or a failed request leaves the list empty, and in those cases the header stays as the layout left it. Someone comparing several inverters then faces an empty alarm list with no hint of whose list it is, although the activity has known the serial all along.

The simplest cure is to write inverterSn into tvInverterName as soon as the extras are read, before the adapter is attached. I prefer that to filling the header separately in each failure path: the loading period would still be unlabelled, and every new way to fail would need the same care. A good response can still improve on the serial by showing the name. The visible difference on success is that the serial appears in the name line first and is then replaced by the name when there is one.

That early text brings one thing to watch. If a response has an empty name and an empty serial, the present rule calls setText with the empty serial, which would now wipe out a correct header. So when the response serial is empty I fall back to inverterSn before the header rule runs. This also repairs a case that is wrong today: name "Roof A" with a null serial gives "(null)" in tvInverterSn. With the fallback in place the empty-name and name-equals-serial cases do the same thing, so I fold them into one condition.

Take a screen opened with serial "123". If the request fails, the name line gets no text now, and will read "123". If the response has name "Roof A" and serial "123", both versions end at "Roof A" and "(123)". If the name is "Roof A" and the serial is missing, today's result is "(null)" and the new one is "(123)". If both are missing, the name line is blank today and will keep "123". When the name equals the serial it is still shown once, with tvInverterSn left alone.

A test should pin the header straight after opening, after a failure, and after a response lacking a serial, along with the ordinary name and serial pair. A response with no inverter object at all still throws before the alarms are read, so its rows are not shown; I leave that as it is, but the header now keeps the serial even then. The fallback is only as good as the extra: RealTimeDeviceActivity opens this screen and probably always supplies the serial, which is worth checking. The class comment needs to describe the new order too.

@@ -1,9 +1,9 @@
 /*
  * Shows the current alarms of one inverter, named by the "inverterSn" extra. onCreate binds the
  * views, sets up the toolbar and title, and reads the serial, date format and stored token. It
- * then attaches an adapter built with that date format and sends one request. A response with code
- * "0" fills the header and the list. Any other code, a parse error or a failed request leaves the
- * list empty.
+ * then shows the serial in the header, attaches an adapter built with that date format and sends
+ * one request. A response with code "0" completes the header and fills the list. Any other code, a
+ * parse error or a failed request leaves the serial in the header and the list empty.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -66,6 +66,10 @@
         dateFormat = getIntent().getStringExtra("dateFormat");
         token = (String) SPUtils.get(this, "token", "");
 
+        // The serial is known before any response, so the header names the inverter while the
+        // request runs and also when it fails.
+        tvInverterName.setText(inverterSn);
+
         // The date format from the caller goes to the adapter, which uses it when it shows each
         // alarm.
         alarmListAdapter = new AlarmListAdapter(this, dateFormat);
@@ -99,18 +103,18 @@
                         //名称
                         String name = alarmListBean.getData().getInverter().getName();
                         String sn = alarmListBean.getData().getInverter().getSn();
+                        // A response without a serial must not wipe out the one already shown.
+                        if (TextUtils.isEmpty(sn)) {
+                            sn = inverterSn;
+                        }
                         // Header rule, for example: name "Roof A" with sn "123" shows "Roof A" and
                         // "(123)"; an empty name, or a name equal to the sn, shows "123" once and
                         // leaves the sn field unchanged.
-                        if (TextUtils.isEmpty(name)) {
+                        if (TextUtils.isEmpty(name) || name.equals(sn)) {
                             tvInverterName.setText(sn);
                         } else {
-                            if (name.equals(sn)) {
-                                tvInverterName.setText(sn);
-                            } else {
-                                tvInverterName.setText(name);
-                                tvInverterSn.setText("(" + sn + ")");
-                            }
+                            tvInverterName.setText(name);
+                            tvInverterSn.setText("(" + sn + ")");
                         }
 
                         //数据
